The claim button on the report coupon dialog gives no feedback while a claim request is on its way and accepts any number of taps. Each tap sends another claim for the same coupon. If more than one succeeds, the user sees several toasts and the caller's status callback runs more than once with true. While a claim is pending, the button should visibly show that it is busy and ignore further taps. It should return to its normal state only when a claim fails, so that retrying still works. A successful claim must not be sent a second time.

Today the claim button's click listener calls setReceive every time it is tapped, without any condition. setReceive builds a fresh collect_coupons request from the bean's id and hash plus j_dataType and j_examType. It subscribes on the io scheduler and observes on the main thread. Nothing records that a request is already running, and the button looks exactly the same before, during and after a claim.

The cause of the trouble is this missing in-flight state. Suppose the user taps twice before the first answer arrives and both requests succeed. The first onNext sets isSuccess, shows the server message and dismisses the dialog, so the dismiss listener reports true. The second onNext then finds that dialog.isShowing() is false and takes the else branch. That branch calls onReceiveStatus(true) a second time, after this second onNext has already shown a second toast. The else branch exists for a real case: the user closes the dialog before a single claim answers. But it cannot tell that case apart from a duplicate request. The callers hand in lambdas or anonymous OnReceiveStatus objects and probably refresh their report header from them, so a doubled callback is likely to do that work twice.

I want one field that says a claim is pending, plus a small private method that switches the button between its normal look and a pending look. The pending look is disabled, half transparent, and shows a "领取中..." text. That text matches the inline Chinese strings the file already uses for the toast and the validity line. The method also restores the button's original text. I capture that text from the inflated layout right after findViewById, so I do not need to know or duplicate what the layout says.

The click listener returns early while the flag is set, and setReceive sets the pending state before it builds the request. onFail clears the state, which gives the user back an enabled button with its normal text, together with the existing "领取失败" toast. onNext deliberately leaves the flag set. After a success the dialog is dismissed at once when it is showing, and the coupon has already been claimed, so the button must never become clickable again. The flag therefore doubles as the "already claimed" guard, and the dialog needs no separate check against isSuccess.

I considered keeping the Disposable returned by subscribeWith and disposing it on dismiss. That would stop a late success from reaching the else branch in onNext. But that branch is intended behaviour: the dismiss listener's comment says that a claim which succeeds later reports true, and callers depend on hearing it. Debouncing the click by time was the other obvious option. It would still allow a second request whenever the server is slower than the debounce window, whereas tying the state to the request's own outcome is exact.

Disabling the TextView alone would probably stop the click listener from firing, since a disabled view does not perform clicks. I still check the flag in the listener because the flag is what actually states the rule, and it does not depend on how the view handles touches. The alpha change exists only so that the disabled state can be seen. A plain TextView does not necessarily change its look when disabled unless the layout gives it a state list.

There are a few edge cases. If the user closes the dialog while a claim is pending, the dismiss listener reports false as before. A later success still reports true through the else branch, and it now does so exactly once because no second request exists. A later failure calls the state method on a dismissed dialog's views, which is harmless: the button is re-enabled on a window nobody sees. If the layout's claim text were empty, getText would give an empty sequence and restoring it is still correct. I assume ABApiSubscriber routes every error to onFail. If some error path bypassed onFail, the button would stay pending. That still has to be checked in the subscriber, but the existing failure toast already relies on the same assumption.

Nothing visible to callers changes in the constructor or the interface. All three adapters construct the dialog the same way and receive the same boolean. The only difference they can notice is that a doubled true callback no longer happens. The header comment needs one more sentence about the busy state and the retry after failure. The onFail comment should mention that the button is re-enabled.

Here are two concrete runs. First, two taps in quick succession, with both requests succeeding. Today two requests go out, two toasts appear, and onReceiveStatus is called with true twice: once from the dismiss listener and once from the else branch. With the new behaviour the first tap switches the button to "领取中..." and sends one request, and the second tap returns immediately. The single success then dismisses the dialog, and the listener reports true once. Second, a tap whose request fails. Today the toast appears and nothing else changes. Now the button is disabled with the pending text during the request, and on failure it goes back to its original text at full opacity. The "领取失败" toast still appears and the dialog stays open, so the next tap sends a new claim.

A test should pin down four things. First, a tap while a request is pending sends no second collect_coupons call. Second, a failure restores the button's text, enabled state and alpha, and a later tap sends a new request. Third, a success followed by further taps leads to exactly one onReceiveStatus(true). Fourth, closing the dialog during a pending claim that then succeeds gives false followed by exactly one true.

@@ -3,8 +3,9 @@
  * then lets the user claim the coupon over HTTP. Claiming sends the bean's id and hash with the
  * data and exam types; a success sets isSuccess and dismisses the dialog, and the dismiss listener
  * passes that flag to OnReceiveStatus. The close button dismisses without claiming, so the
- * callback gets false. A failed claim only shows a toast and leaves the dialog open, so the user
- * can tap claim again.
+ * callback gets false. While a claim is on its way the claim button is shown as busy and ignores
+ * taps, so only one request is ever pending. A failed claim shows a toast, puts the button back
+ * to normal and leaves the dialog open, so the user can tap claim again.
  */
 package com.ralrovio.business.report.normal;
 
@@ -55,6 +56,18 @@
      */
     private boolean isSuccess;
 
+    /**
+     * True from the moment a claim request is sent until it fails; while it is set, taps on the
+     * claim button send no further request. A success leaves it set, so a claimed coupon cannot
+     * be claimed a second time.
+     */
+    private boolean isReceiving;
+
+    /**
+     * The claim button's text from the layout, put back when a claim fails.
+     */
+    private CharSequence lingquText;
+
     public ReportCouponDialog(Context context, RedbagBean redbagBean,String j_dataType,String j_examType, OnReceiveStatus onReceiveStatus) {
         this.mContext = context;
         this.onReceiveStatus = onReceiveStatus;
@@ -82,6 +95,7 @@
         tv_duration=dialog.findViewById(R.id.tv_duration);
         iv_ima=dialog.findViewById(R.id.iv_ima);
         iv_guanbi=dialog.findViewById(R.id.iv_guanbi);
+        lingquText=tv_lingqu.getText();
 
         tv_title.setText(""+redbagBean.getCategory_name());
         // Html.fromHtml below turns these font tags into colored spans, so the price is shown in a
@@ -93,6 +107,10 @@
         tv_duration.setText("有效期至"+redbagBean.getDuration());
 
         tv_lingqu.setOnClickListener(v->{
+            // Ignored while a claim is on its way or after one has succeeded.
+            if(isReceiving){
+                return;
+            }
             setReceive();
         });
 
@@ -111,6 +129,7 @@
 
 
     private void setReceive() {
+        setReceiving(true);
         // The numeric id is turned into a String by the empty-string concatenation.
         Disposable disposable = AppClient.getInstance().getHttpService().collect_coupons(redbagBean.getId()+"",redbagBean.getHash(),j_dataType,j_examType)
                 .subscribeOn(Schedulers.io())
@@ -130,10 +149,23 @@
                     }
                     @Override
                     protected void onFail(NetErrorException e) {
-                        // isSuccess is left unchanged and the dialog stays open.
+                        // isSuccess is left unchanged and the dialog stays open; the claim button
+                        // is enabled again so the user can retry.
+                        setReceiving(false);
                         ToastUtils.showToast(mContext, "领取失败");
                     }
                 });
+    }
+
+    /**
+     * Switches the claim button between its normal state and the busy state shown while a claim
+     * request is running.
+     */
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        tv_lingqu.setEnabled(!receiving);
+        tv_lingqu.setAlpha(receiving ? 0.5f : 1f);
+        tv_lingqu.setText(receiving ? "领取中..." : lingquText);
     }
 
     public interface OnReceiveStatus {
